A record of an item leaving circulation holds two week counts, a residual value and the dates of its circulation and full rent. It offers no answer built from them, so invoicing and scanning code repeat the sums themselves. The record should give the total weeks in use, the unrounded residual value for the full quantity, the calendar days in circulation, whether the item left while full rent still ran (last day included), and how many full rent days were left. A missing date that a figure needs must fail clearly. Stored values and existing accessors must keep behaving as they do.

The record is a passive holder today. Its header comment says outright that no method reads or derives one field from another, and the comment on the two week counts says a total must be worked out by the caller. That is a reasonable rule for the setters, because a setter that silently changes a second field is hard to trust. As a rule for reading it only pushes the same small sums outward, to every place that needs them.

Those places exist. The scanning code sets its calculation weeks by adding getWeeksInUsePrevIssue() and getWeeksInUseThisIssue(). The invoice line for the remaining value multiplies getResidualValue() by getQuantity() and then rounds. Each sum is short, but each also carries a piece of knowledge about this record: that the two counts do not overlap, and that the residual value is meant for one piece.

The second fact is the easier one to get wrong. The comment on residualValue says only that it is a stored value which nothing computes, so someone reading the field cannot tell whether it already covers the quantity. The multiplication in the invoicing code is the evidence that it does not. I want that written down beside the field, and I want one method that applies it.

The dates are the more treacherous part. inCircDate and endDateFullRent are java.sql.Date values, while outOfCircDate is a Timestamp with a time of day. Anyone who wants a period has to bring the two types together, and the tempting way is to subtract getTime() values and divide by the milliseconds in a day. That breaks on the night the clocks go forward.

Take a zone that moves to summer time on 31 March 2024, with an item that enters on 30 March and leaves on 1 April at 00:00. The present class can only hand out the two dates. Subtracting them gives 47 hours, and whole-number division by 24 gives 1 day. Converting both to LocalDate and letting ChronoUnit.DAYS count between them gives 2, which is the number of calendar days that passed. If full rent ends on 15 April, the same item has 14 days of it left.

For the simple figures the results match what callers compute by hand. With 12 weeks from the previous issue and 5 from this one, the getters give 12 and 5, and calculateTotalWeeksInUse() gives 17. With a residual value of 12.5 and a quantity of 3, calculateTotalResidualValue() gives 37.5. Both are the plain int addition and the plain double multiplication, so a caller that switches over gets the same number.

I leave rounding out of the residual total on purpose. The invoicing code rounds the product with its own helper, and the number of decimals probably depends on the currency or on a setting. Rounding here as well could round twice and shift an invoice by a cent. The method's comment says that the product is unrounded, so the caller knows the step is still its own.

The other way to do this would be to store the totals as extra fields and have the setters refresh them. I reject that. It would break the promise that everything stays exactly as set, it would make the result depend on the order in which the setters are called, and it would add state that probably has to be mapped and saved. Working the figures out on each call costs next to nothing and cannot go stale.

Naming needs some care too. This is a bean with paired getters and setters, and the persistence layer or some other tool may well look at its properties by name. A new getter with no setter could be taken for a property that nothing can fill. Names that start with calculate, has or left stay clear of the get and is patterns, and they also tell the reader that the value is derived.

Missing dates need a decision. A count of 0 days would look like an item that came in and left on the same day, so an absent inCircDate or outOfCircDate must not turn into 0. calculateDaysInCirculation() throws an IllegalStateException that names the missing date, and hasCirculationPeriod() lets a caller ask first. If the dates are the wrong way round the result is negative, which shows the inconsistency instead of hiding it.

A missing endDateFullRent is different, because an item may simply have no full rent period. In that case leftDuringFullRent() returns false and calculateFullRentDaysLeft() returns 0. When an end date is present but outOfCircDate is not, the question has no answer, and both throw the same exception. They share one private helper for turning the timestamp into a calendar day, so the null check and the conversion exist once.

The last day needs settling as well. The field is called endDateFullRent, and I read it as the final day on which full rent applies, so an item that leaves on that day has left during full rent. The time of day plays no part: 15 April at 17:30 still counts against an end date of 15 April. The days left are then 0, the same number as for an item that leaves on 16 April, and leftDuringFullRent() is what tells the two apart. Whether the billing rules treat that last day in the same way should be checked before invoicing relies on it.

Several comments become false or incomplete with this. The header must stop claiming that nothing is derived and say instead that no setter changes another field, which is still the important warning for whoever fills the object. The comment on the week counts must stop sending the sum to the caller. The ones on the dates and on residualValue should point to the calculations and state the per-piece meaning.

A test should pin down the 12 and 5 giving 17, the 12.5 times 3 giving 37.5, and a fractional quantity passing through without rounding. For the dates it should cover the summer time case in a fixed zone, the same day giving 0, reversed dates giving a negative count, and each missing date. For full rent it should cover the day before the end, the end day late in the afternoon, the day after, and no end date at all. It should also read the plain getters after the calculations and find them as they were set.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of an item leaving circulation as a set of independent fields, each with its
  * own getter and setter. Identity comes from PersistentObject through the id constructor. No
- * method reads or derives one field from another: the timestamp, the day, week and year numbers,
- * the percentages, the amount and the residual value all stay exactly as set, so whoever fills the
- * object must keep them consistent. Setters store the passed reference itself, so later changes to
+ * setter changes another field: the timestamp, the day, week and year numbers, the percentages,
+ * the amount and the residual value all stay exactly as set, so whoever fills the object must keep
+ * them consistent. Totals and periods that follow from the stored fields (weeks in use, residual
+ * value for the full quantity, days in circulation, full rent left) are worked out on each call
+ * and never stored. Setters store the passed reference itself, so later changes to
  * a passed Currency, Customer or Product object show through this record.
  */
 package obvatia.bl.scan;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
@@ -52,7 +56,8 @@
 	private boolean customerRelated;
 	/**
 	 * Date-only java.sql.Date values, while outOfCircDate below is a Timestamp with a time of day;
-	 * both stay null until set.
+	 * both stay null until set. The period methods compare them with outOfCircDate by calendar day,
+	 * so the time of day never counts. endDateFullRent is taken as the last day of full rent.
 	 */
 	private Date endDateFullRent;
 	private Date inCircDate;
@@ -100,6 +105,7 @@
 	private ReasonCode reasonCode;
 	/**
 	 * A stored value only; nothing here computes it from amount, the percentages or normLifeTime.
+	 * It is the value of one piece; calculateTotalResidualValue applies the quantity.
 	 */
 	private double residualValue;
 	private SizeDefinition sizeDefinition;
@@ -115,8 +121,8 @@
 	private UniqueItem uniqueItem;
 	private WearerEmployment wearerEmployment;
 	/**
-	 * Two separate week counts that are never summed or compared here. A total must be worked out
-	 * by the caller: 12 and 5 give 17.
+	 * Two separate week counts that do not overlap: the weeks of this issue are not included in
+	 * those of the previous one. calculateTotalWeeksInUse gives their sum.
 	 */
 	private int weeksInUsePrevIssue;
 	private int weeksInUseThisIssue;
@@ -292,6 +298,15 @@
 		this.residualValue = residualValue;
 	}
 
+	/**
+	 * Residual value for the full quantity: 12.5 with a quantity of 3 gives 37.5. The product is
+	 * not rounded, so a caller that needs a money amount must still round it to the decimals it
+	 * works with.
+	 */
+	public double calculateTotalResidualValue() {
+		return residualValue * quantity;
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
@@ -348,6 +363,14 @@
 		this.weeksInUseThisIssue = weeksInUseThisIssue;
 	}
 
+	/**
+	 * Weeks in use over the previous and this issue together: 12 and 5 give 17. Counts that were
+	 * never set take part as 0.
+	 */
+	public int calculateTotalWeeksInUse() {
+		return weeksInUsePrevIssue + weeksInUseThisIssue;
+	}
+
 	public String getWorkstationCode() {
 		return workstationCode;
 	}
@@ -496,6 +519,66 @@
 		this.inCircDate = inCircDate;
 	}
 
+	/**
+	 * Tells whether both ends of the circulation period are set, so that
+	 * calculateDaysInCirculation can be called.
+	 */
+	public boolean hasCirculationPeriod() {
+		return inCircDate != null && outOfCircDate != null;
+	}
+
+	/**
+	 * Number of calendar days from inCircDate to outOfCircDate. An item that enters and leaves on
+	 * the same day gives 0. The result is negative if the dates were set the wrong way round.
+	 *
+	 * @throws IllegalStateException if one of the two dates is not set
+	 */
+	public long calculateDaysInCirculation() {
+		if (inCircDate == null) {
+			throw new IllegalStateException("inCircDate is not set");
+		}
+		return ChronoUnit.DAYS.between(inCircDate.toLocalDate(), toOutOfCircLocalDate());
+	}
+
+	/**
+	 * Tells whether the item left circulation while full rent still applied. The last day of full
+	 * rent counts as part of it, whatever the time of day. Without an endDateFullRent there is no
+	 * full rent period and the answer is false.
+	 *
+	 * @throws IllegalStateException if endDateFullRent is set but outOfCircDate is not
+	 */
+	public boolean leftDuringFullRent() {
+		if (endDateFullRent == null) {
+			return false;
+		}
+		return !toOutOfCircLocalDate().isAfter(endDateFullRent.toLocalDate());
+	}
+
+	/**
+	 * Number of calendar days of full rent that were still to come after the day the item left.
+	 * Gives 0 when full rent had ended, when there is none, and when the item left on its last day;
+	 * leftDuringFullRent tells that last case apart from the others.
+	 *
+	 * @throws IllegalStateException if endDateFullRent is set but outOfCircDate is not
+	 */
+	public long calculateFullRentDaysLeft() {
+		if (!leftDuringFullRent()) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(toOutOfCircLocalDate(), endDateFullRent.toLocalDate());
+	}
+
+	/**
+	 * Calendar day of outOfCircDate. Counting between calendar days instead of milliseconds keeps
+	 * the periods right across a change to or from summer time.
+	 */
+	private LocalDate toOutOfCircLocalDate() {
+		if (outOfCircDate == null) {
+			throw new IllegalStateException("outOfCircDate is not set");
+		}
+		return outOfCircDate.toLocalDateTime().toLocalDate();
+	}
+
 	public int getNormLifeTime() {
 		return normLifeTime;
 	}
